While a bind request is out, the bind screen gives no sign of it. The form stays live, so a second tap sends the card again, and the success dialog can name a number typed later. If the balance query fails, the dialog shows no balance and offers no way to ask again. The user should be told that binding is under way, with the form locked until the answer. The dialog should name the bound card, show the query waiting or failed in place of today's toast, and allow a retry. A successful bind should empty the form; a failed one should keep it.

The screen makes two requests in a row, TransCard to bind and then QueryCard for the balance and points, and it is silent while either one is out. The user sees something only once the bind has an answer, and after that only if the query gets one too. I want each stage to have a visible state, with the form behaving in step with it.

The bind comes first. The click handler copies the three fields into cardNo, pw and csv and calls TransCard. Nothing around that call touches btnBind or the fields, so both stay usable while the request is out. A second tap on a slow network sends the same card again, and whichever answers arrive each open their own dialog. If the first succeeds, the second probably comes back as a refusal, so the user would see success and failure for one card.

The live fields cause a second problem. The success branch builds its label from etCardNum at the moment the dialog opens, while the query uses the captured cardNo. Say the user types 6001, taps bind, and changes the field to 6002 before the answer comes. Today the dialog reads 卡片信息6002 and the balance below it belongs to 6001. With the label taken from cardNo it reads 卡片信息6001, and with the fields locked the edit cannot happen in the first place.

The query is the third gap. When it answers with code 0, the dialog gets its line, for example 余额100元,积分20个. When it answers with any other code, the message goes to a short toast and the dialog line is left as it was. When the request itself fails, onFailed has an empty body, so nothing happens at all. The user looks at a success dialog with no balance, cannot tell waiting from failure, and has no way to ask again short of binding the card a second time.

For the bind I add setBinding, which enables or disables the three fields and the button together and shows a short toast when the lock goes on. I considered a boolean checked at the top of the click handler. It would stop the double request, but the fields would stay editable, and the form has to hold still because I also empty it on success. Wiping something the user has just started typing would be worse than leaving the old card there.

I take the lock just before TransCard is called, not in onStart. Callbacks may be delivered later than the call, and I do not want a gap in which a quick second tap gets through. The incomplete-form branch never reaches that point, so a missing field still gives only the existing toast and leaves everything enabled.

The lock is released as the first step of both onSucceed and onFailed. Those are the two callbacks the screen already depends on to show any result, so the lock adds no new assumption about the model. onFinish would be a single place, but nothing in this class relies on it today. What remains to be checked is that the model always ends in one of the two, including when there is no network; it probably does, since otherwise the user would get no dialog at present either.

Emptying the form belongs only to code 0. The card is bound by then, and leaving its number and password in place invites the user to submit it again after closing the dialog. On any other code, and on a failed request, the fields keep what was sent, because the failure dialog offers to bind again and the user usually needs to correct one digit. The label no longer reads the field, so it does not matter that the fields are cleared right after the dialog opens.

For the query, a retry needs the same request to be callable more than once, so it moves out of showBindWindow into queryCardInfo, which takes the balance line as its argument. Each call first sets that line to 余额查询中... and then sends QueryCard with the same captured values as before. The code 0 text is built exactly as it is now, so a good answer of 100 and 20 still ends as 余额100元,积分20个.

Both kinds of query failure go to showQueryFail. It writes 余额查询失败,点击重试 and makes the line tappable, and the tap simply calls queryCardInfo again. A refusal with the message 系统繁忙 is a toast today; afterwards it stands on a second line below the retry hint. I put the hint first so that a long message cannot push it out of view. Whether the layout gives that view room for two lines still has to be checked.

When the request itself fails I pass null and show only the fixed text. The bind path digs a message out of the error body and falls back to the raw response, which is tolerable in a dialog whose whole content is the failure. Here the card has been bound, and a raw body under the good news would make it look as if the bind had gone wrong. The hint already says all the user can act on.

A retry must not pile up requests either. queryCardInfo removes the click listener before it sends, so taps during the wait do nothing, and only another failure puts the listener back. I could have used the dialog button for the retry instead, but in success mode it is the user's way out, and it should not turn into something else while the query is pending.

The captured values stay right for the retry because only a new tap on bind changes them, and the dialog stands in front of the form until it is closed. A late answer after closing only writes into a view nobody sees, which is harmless, and a refusal no longer raises a toast over whatever the user is doing by then. Leaving the screen in the middle of a request depends on cancelsign, which is already passed to both calls and probably cancels them. BlackGoldCardActivity only opens this screen, so it needs no change.

A test with a fake model should pin down a few things. Two taps before an answer give one TransCard call, and the fields and button are disabled until either result callback. Code 0 empties the three fields while the label still carries the sent number; another code leaves them filled and enabled. For the query, the line should go from waiting to failed on both a refusal and a request failure, a tap should send QueryCard once more with the same three values, and a following code 0 should replace the hint with the balance and points.

@@ -1,8 +1,10 @@
 /*
  * Binds a physical black gold card to the account. On tap, the card number, password and CSV are
- * read, and all three must be filled. They go to BgCardModel.TransCard; code 0 opens the success
- * dialog, which also queries the card for its balance and points. Any other code or a failed
- * request opens the same dialog in failure mode with the server message or a default tip.
+ * read, and all three must be filled. They go to BgCardModel.TransCard, and the form is locked
+ * until an answer arrives. Code 0 opens the success dialog and empties the form; the dialog also
+ * queries the card for its balance and points, says so while it waits, and offers a retry when the
+ * query fails. Any other code or a failed request opens the same dialog in failure mode with the
+ * server message or a default tip, and the form keeps what was typed.
  */
 package com.evladex.ruixiang.personal.activity.blackgoldcard;
 
@@ -45,8 +47,9 @@
      */
     private BgCardModel bgCardModel;
     /**
-     * Captured at click time and reused by QueryCard, so the query uses the same values as the
-     * bind request.
+     * Captured at click time and reused by the success dialog and by QueryCard, so the label, the
+     * query and every retry of it use the same values as the bind request, even though the form is
+     * emptied after a successful bind.
      */
     private String cardNo;
     private String pw;
@@ -69,6 +72,20 @@
     @Override
     protected void initView() {
         bgCardModel = new BgCardModel();
+    }
+
+    /**
+     * Locks the form while a bind request is out and unlocks it when the answer arrives, so the
+     * fields keep showing the card that was sent and a second tap sends nothing.
+     */
+    private void setBinding(boolean binding) {
+        etCardNum.setEnabled(!binding);
+        etCardPw.setEnabled(!binding);
+        etCardCsv.setEnabled(!binding);
+        btnBind.setEnabled(!binding);
+        if (binding) {
+            ToastUtils.showShort("正在绑定,请稍候");
+        }
     }
 
     @OnClick({R.id.btn_bind})
@@ -82,6 +99,8 @@
         if (emply) {
             ToastUtils.showShort("请填写完整!");
         } else {
+            // Locked before the call, so a quick second tap cannot slip in ahead of onStart.
+            setBinding(true);
             //绑定黑金卡
             bgCardModel.TransCard(cancelsign, cardNo, pw, csv, 1, new MyBaseModel.OnDataResponseListener() {
                 @Override
@@ -91,11 +110,16 @@
 
                 @Override
                 public void onSucceed(int what, String response) {
+                    setBinding(false);
                     MsgInfo msgInfo = JSON.parseObject(response, MsgInfo.class);
                     // Code 0 is success; any other code shows the failure dialog with the server's
                     // message.
                     if (msgInfo.getCode() == 0) {
                         showBindWindow(1, null);
+                        // The card is bound, so the form is emptied and cannot send it again.
+                        etCardNum.getText().clear();
+                        etCardPw.getText().clear();
+                        etCardCsv.getText().clear();
                     } else {
                         showBindWindow(2,msgInfo.getMsg());
                     }
@@ -103,6 +127,7 @@
 
                 @Override
                 public void onFailed(int what, String response) {
+                    setBinding(false);
                     // The tip comes from the error body when it parses as BaseInfo. If parsing
                     // throws, the raw response is shown instead. A null result leaves tip null,
                     // and the dialog falls back to its default text.
@@ -127,6 +152,60 @@
     }
 
     /**
+     * Queries the card just bound and writes the outcome into the balance line of the success
+     * dialog. The line reads as waiting until an answer arrives and ignores taps during that time.
+     */
+    private void queryCardInfo(final TextView tv_card_balance) {
+        tv_card_balance.setOnClickListener(null);
+        tv_card_balance.setText("余额查询中...");
+        //查询卡片信息
+        bgCardModel.QueryCard(cancelsign, cardNo, pw, csv, new MyBaseModel.OnDataResponseListener() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, String response) {
+                TransCardInfo info = JSON.parseObject(response, TransCardInfo.class);
+                if (info.getCode() == 0) {
+                    TransCardInfo.DataBean.NewCardBean new_card = info.getData().getNew_card();
+                    // Example: balance 100 and score 20 give "余额100元,积分20个".
+                    tv_card_balance.setText("余额" + new_card.getBalance() + "元,积分" + new_card.getScore() + "个");
+                } else {
+                    showQueryFail(tv_card_balance, info.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String response) {
+                showQueryFail(tv_card_balance, null);
+            }
+
+            @Override
+            public void onFinish(int what) {
+            }
+        });
+    }
+
+    /**
+     * Turns the balance line into a retry hint, with the server's message below it if there is one.
+     */
+    private void showQueryFail(final TextView tv_card_balance, String tip) {
+        String text = "余额查询失败,点击重试";
+        if (!TextUtils.isEmpty(tip)) {
+            text = text + "\n" + tip;
+        }
+        tv_card_balance.setText(text);
+        tv_card_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCardInfo(tv_card_balance);
+            }
+        });
+    }
+
+    /**
      * type 2 builds the failure dialog; any other value builds the success dialog and starts the
      * balance query.
      */
@@ -146,36 +225,9 @@
             tv_card_balance.setVisibility(View.GONE);
             btn.setText(R.string.rebind);
         } else {
-            // The label reads the card number from the field at this moment, not the captured
-            // cardNo.
-            tv_card_num.setText("卡片信息" + etCardNum.getText().toString());
-            //查询卡片信息
-            bgCardModel.QueryCard(cancelsign, cardNo, pw, csv, new MyBaseModel.OnDataResponseListener() {
-                @Override
-                public void onStart(int what) {
-
-                }
-
-                @Override
-                public void onSucceed(int what, String response) {
-                    TransCardInfo info = JSON.parseObject(response, TransCardInfo.class);
-                    if (info.getCode() == 0) {
-                        TransCardInfo.DataBean.NewCardBean new_card = info.getData().getNew_card();
-                        // Example: balance 100 and score 20 give "余额100元,积分20个".
-                        tv_card_balance.setText("余额" + new_card.getBalance() + "元,积分" + new_card.getScore() + "个");
-                    } else {
-                        ToastUtils.showShort(info.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(int what, String response) {
-                }
-
-                @Override
-                public void onFinish(int what) {
-                }
-            });
+            // The label shows the captured cardNo, the number that was sent and bound.
+            tv_card_num.setText("卡片信息" + cardNo);
+            queryCardInfo(tv_card_balance);
         }
         // Shows the dialog, passing 18 dp converted to pixels and negated.
         final AlertDialog alertDialog = builder.showAndsetGraty(-DeviceUtil.px_dpToppx(this, 18f));
